The tests for XML encryption cover two recipients only when the whole document is handled in memory. When elements are encrypted by Id, file to file or by block, there is always a single recipient, and results are only opened with one PKCS#12 key. A core that wrote a usable key for just one of the listed certificates in those paths would go unnoticed. Please cover documents addressed to two certificates in all three paths and all three algorithms. Each recipient should recover the source whatever their place in the list. Keep the existing checks.

The promise of encrypting for several certificates is that each of those people can open the result alone, with nothing but their own key. The header of this test class describes three paths: the whole document in memory for two recipients, elements by Id from file to file, and the same Ids by block with content only. Only the first of them is said to have two recipients. The class comment speaks of one and two recipients in general, which reads wider than what the file paths do.

The cause is plain in the main test. The bean for the file paths comes from info(alg, ana), with a single certificate, and the comment above it says so. The same bean then has setEncryptOnlyContent(true) called on it and goes to cipherFileByBlockByCertOneStep. So neither the file-to-file call nor the by-block call in that test ever meets a second certificate.

The other half of the gap is who does the opening. The class comment says each result is opened again with the PKCS#12 key, in the singular. Opening a two-recipient document with one of its keys shows that this recipient is served and says nothing about the other. A fault that depends on the position in the list can hide behind that.

A concrete case helps. Suppose the by-block writer put an encrypted key into each element for the first certificate only. Today the list there has length one, so the first certificate is the only one, decryption gives "-10" and the test passes. With a list of two, the first recipient still gets "-10", but the second holds a key that matches nothing in the file. The header gives "-11" as the answer for a document meant for another key, so the second recipient would probably get that, and the comparison with "-10" fails as it should.

The opposite fault is just as easy to picture: each new recipient overwrites the one before, and only the last is left. With one certificate, first and last are the same, so the present file paths cannot tell this from correct behaviour either. Opening with both keys catches both faults, which is why I want every result opened twice and not merely encrypted for two and opened once.

I considered simply passing both certificates in the main test's file paths. That would be a tiny change, but it would give up the only single-recipient case there and would still open with one key. The single-recipient case is worth having in its own right, so I leave the main test's certificates and assertions as they are and put the two-recipient case in a test of its own, named for what it promises.

Opening with another key needs a core started over another PKCS#12. The class already calls Starts.forgetCore() after each test, which suggests that a started core is kept somewhere between calls. I therefore call it before each new start inside the test too. The sequence start, forget, start is what consecutive tests in one JVM go through anyway, so I expect it to hold within a single test, though it is the one assumption about Starts that has to be confirmed when the test first runs.

The order of work follows from that. I encrypt everything first, for all three algorithms, with the core of the first recipient, and keep the Base64 strings and the files. Then I start one core per recipient and open all nine results with it. Restarting for every algorithm would work too, but it would triple the number of starts for no extra coverage. It also matters that the second recipient opens files that a different core wrote, since that is how such a document travels in practice.

Each path has its own expected output, and the new test has to respect that. In memory, decryptForm must give back DOC exactly. From file to file the main test already expects DOC + "\n", because the serializer ends the document with a line break. By block, I expect DOC with nothing after it. I keep these as three separate comparisons, since trimming the text to make them uniform would weaken the check. The two file outputs share one name, so I delete the file after each comparison and assert that the deletion worked. Otherwise a decrypt that wrote nothing could pass on a leftover.

Before opening anything I also want to know that the files are really encrypted. A writer that copied its input untouched might still seem to round-trip, depending on how decryption treats plain XML. Checking that "ES00" is absent from both the file-to-file and the by-block output settles that cheaply, because this text sits inside the p1 element that both paths are asked to encrypt. I don't repeat the check for the in-memory string, as it stays in Base64 until it is decrypted and looking for plain text there would prove nothing.

The new test sets the same Ids and the same kinds of path as the main one, so I would rather not spell out the setters again. A small fileInfo helper takes the algorithm, the two files and any number of certificates, and decryptFileInfo does the same for the way back. The varargs parameter fits both uses: the main test passes one certificate, the new one passes the array. A third helper, text, reads a file as UTF-8, which the main test currently writes out in full each time it needs it.

Moving the main test onto those helpers must not alter what it does. The bean still gets the Ids c1 and p1, the input path and the output path, and it is still held in the variable c, because the by-block run reuses it with content only. The decrypt bean stays in d for the same reason. The assertions around them keep their messages and expected values.

Failure messages need some thought, as the new test has three levels: algorithm, recipient and path. Except in the IV check, the main test uses the algorithm identifier alone as its message. Here I add the position of the recipient, so a failure on AES-128 for the second one starts with "2.16.840.1.101.3.4.1.2, recipient 1". The path can be read from the line that fails. The position is more useful than a name, since the likely faults are about the first or the last entry in the list.

Two comments have to follow. The header lists what each test does, so it should mention the new one and the restart of the core, and the class comment should say that with two recipients the key of each is used. I leave out a third person who is not a recipient on the file paths. What the file decrypts leave on disk in that case is a separate question, and I would have to guess the expected result. Production code is not involved. If the new test fails, it has found a real defect in how the second recipient is handled, or my assumption about restarting the core is wrong.

@@ -3,7 +3,9 @@
  * recipients are Base64 DER certificates read back from PKCS#12 files that Starts.p12 makes. The
  * main test runs three algorithms through three paths: the whole document in memory for two
  * recipients, elements by Id from file to file, and the same Ids by block with content only, each
- * decrypted again and compared with the source. The other tests check that Ids by block in a file
+ * decrypted again and compared with the source. Another test encrypts for two recipients through
+ * the same three paths and opens every result with the key of each one, restarting the core in
+ * between. The remaining tests check that Ids by block in a file
  * that is not XML throw, and that a document for another certificate does not open. A successful
  * decrypt gives "-10" first in these asserts, and a document for another key "-11".
  */
@@ -38,7 +40,7 @@
 /**
  * XML-Enc from the start, as a page script or Java caller makes it: a whole document in memory, elements by
  * Id file to file and by block (each element with its own IV), for one and two recipients; each opened again with the
- * PKCS#12 key.
+ * PKCS#12 key of its recipient, and with that of each one when there are two.
  */
 public class XMLCipherJobsTest {
 
@@ -97,6 +99,32 @@
 			info.setDataBytes(Base64.getDecoder().decode(b64));
 		}
 		return info;
+	}
+
+	/**
+	 * Encrypts the two elements of DOC that have an Id, from one file to another; takes one or more
+	 * recipient certificates.
+	 */
+	private static WSXMLCipherInfo fileInfo(String algorithm, File from, File to, String... certs) {
+		WSXMLCipherInfo info = info(algorithm, certs);
+		info.setIdsToReplace(new String[] { "c1", "p1" });
+		info.setPathOfDataToCipher(from.getPath());
+		info.setPathFileToReturn(to.getPath());
+		return info;
+	}
+
+	/**
+	 * Decrypts from one file to another.
+	 */
+	private static WSDecryptInfo decryptFileInfo(File from, File to) {
+		WSDecryptInfo info = decryptInfo(null);
+		info.setPathOfDataToDecrypt(from.getPath());
+		info.setPathFileToReturn(to.getPath());
+		return info;
+	}
+
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -125,21 +153,16 @@
 			File out = new File(tmp.getRoot(), "cifrado.xml"), back = new File(tmp.getRoot(), "salida/pedido.xml");
 			// A single recipient for the file paths; this bean is reused below for the by-block
 			// run.
-			c = info(alg, ana);
-			c.setIdsToReplace(new String[] { "c1", "p1" });
-			c.setPathOfDataToCipher(in.getPath());
-			c.setPathFileToReturn(out.getPath());
+			c = fileInfo(alg, in, out, ana);
 			webSigner.cipherFileToFileByCertOneStep(c);
-			enc = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+			enc = text(out);
 			// total must stay as written, entities included, while both Id'd elements are
 			// encrypted.
 			assertTrue(alg, enc.contains("<total>15 \u20ac &lt; 20</total>") && !enc.contains("ES00") && !enc.contains("L\u00f3pez"));
-			WSDecryptInfo d = decryptInfo(null);
-			d.setPathOfDataToDecrypt(out.getPath());
-			d.setPathFileToReturn(back.getPath());
+			WSDecryptInfo d = decryptFileInfo(out, back);
 			assertEquals(alg, "-10", webSigner.decryptFileToFileOneStep(d)[0]);
 			// the serializer ends the document with a line break
-			assertEquals(alg, DOC + "\n", new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
+			assertEquals(alg, DOC + "\n", text(back));
 			back.delete();
 			// by block, element content only
 			c.setEncryptOnlyContent(true);
@@ -148,7 +171,7 @@
 			webSigner.cipherFileByBlockByCertOneStep(c);
 			// each element with its own IV, the first bytes of its CipherValue
 			Matcher value = Pattern.compile("<xenc:CipherValue>([^<]*)</xenc:CipherValue>\\s*</xenc:CipherData>\\s*</xenc:EncryptedData>")
-					.matcher(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+					.matcher(text(out));
 			// Two matches are needed, one for each encrypted element.
 			assertTrue(alg, value.find());
 			byte[] first = Base64.getMimeDecoder().decode(value.group(1));
@@ -162,6 +185,56 @@
 			// By block, the output must equal the source bytes with no trailing line break.
 			assertArrayEquals(alg, doc, Files.readAllBytes(back.toPath()));
 			back.delete();
+		}
+	}
+
+	/** A document for two certificates opens with the key of either, whatever its place in the list */
+	@Test
+	public void eachOfTwoRecipientsOpensEveryPath() throws Throwable {
+		String[] algorithms = { AES128, AES256, DES3 };
+		String[] passwords = { "secreto", "otra" };
+		File[] p12s = { Starts.p12(passwords[0]), Starts.p12(passwords[1]) };
+		String[] certs = { certificate(p12s[0], passwords[0]), certificate(p12s[1], passwords[1]) };
+		byte[] doc = DOC.getBytes(StandardCharsets.UTF_8);
+		File in = tmp.newFile("pedido.xml");
+		Files.write(in.toPath(), doc);
+		String[] forms = new String[algorithms.length];
+		File[] byId = new File[algorithms.length];
+		File[] byBlock = new File[algorithms.length];
+		// everything is encrypted by the core of the first recipient
+		WebSignerServicesWithInfosIface webSigner = Starts.services(Starts.p12Parameters(p12s[0], passwords[0]));
+		for (int i = 0; i < algorithms.length; i++) {
+			WSXMLCipherInfo c = info(algorithms[i], certs);
+			c.setDataToCipherBytes(doc);
+			forms[i] = webSigner.cipherFormByCert(c);
+			byId[i] = new File(tmp.getRoot(), "cifrado" + i + ".xml");
+			webSigner.cipherFileToFileByCertOneStep(fileInfo(algorithms[i], in, byId[i], certs));
+			assertFalse(algorithms[i], text(byId[i]).contains("ES00"));
+			byBlock[i] = new File(tmp.getRoot(), "bloque" + i + ".xml");
+			c = fileInfo(algorithms[i], in, byBlock[i], certs);
+			c.setEncryptOnlyContent(true);
+			webSigner.cipherFileByBlockByCertOneStep(c);
+			assertFalse(algorithms[i], text(byBlock[i]).contains("ES00"));
+		}
+		File back = new File(tmp.getRoot(), "abierto.xml");
+		for (int r = 0; r < certs.length; r++) {
+			// a new core, which holds only the key of this recipient
+			Starts.forgetCore();
+			webSigner = Starts.services(Starts.p12Parameters(p12s[r], passwords[r]));
+			for (int i = 0; i < algorithms.length; i++) {
+				String message = algorithms[i] + ", recipient " + r;
+				String[] res = webSigner.decryptForm(decryptInfo(forms[i]));
+				assertEquals(message, "-10", res[0]);
+				assertEquals(message, DOC, res[1]);
+				assertEquals(message, "-10", webSigner.decryptFileToFileOneStep(decryptFileInfo(byId[i], back))[0]);
+				assertEquals(message, DOC + "\n", text(back));
+				// deleted each time, so that no step passes on the output of the one before
+				assertTrue(message, back.delete());
+				assertEquals(message, "-10", webSigner.decryptFileByBlockOneStep(decryptFileInfo(byBlock[i], back))[0]);
+				// by block there is no line break at the end
+				assertEquals(message, DOC, text(back));
+				assertTrue(message, back.delete());
+			}
 		}
 	}
 
